In TaskFeedback, the parcel code spells out the "is it null, then write it" logic separately for each of the three feedback flags and the three feedback records, and the reading side repeats the matching check for each. The parcel carries no field names, so one slip in any copy silently shifts every later value. Please restructure this so the presence rule for these six fields is stated once for writing and once for reading, and each field takes one short statement per side. The parcel layout, field order and public API must stay exactly as they are.

The part of writeToParcel after the two prices handles six nullable fields: feedbackAvailable, executorCanComment, unreadExists, masterFeedback, clientFeedback and executorFeedback. Each one gets its own local copy, its own null check, an int 0 in the null branch, and an int 1 followed by the value in the other branch. Only the call that writes the value really differs, and it comes in two forms: an int for a Boolean and a nested writeToParcel call for a feedback record.

The reading side has the same repetition in a shorter form. Each of these six arguments in createFromParcel starts with a check whether parcel.readInt() is 0, then yields null or reads the value. The rule that 0 means absent is therefore stated six times in the writer and six times in the reader for these fields alone, and nothing ties the copies together except that someone typed them consistently.

This matters because the parcel has no field names, as the header comment says. Suppose a copied branch wrote the 1 but forgot the value. The code would still compile, and the reader would take the next int in the parcel as the missing value. Every later field would then be misread. With about seven lines per field, such a slip is hard to spot in review, and the next field someone adds will probably be another pasted block.

I want the presence rule in one writer and one reader, placed next to each other so that they can be compared at a glance. writeNullable takes the nullable value and a lambda that writes the non-null value; it writes 0 for null, or 1 and then calls the lambda. readNullable reads the flag and returns null for 0, otherwise the result of its lambda. Each field then becomes a single line on each side, and the field order can be read straight down.

One alternative is a dedicated pair for Boolean and another pair for FeedbackMobileRead. That would shorten the call sites slightly, but the flag logic would again exist in two writers and two readers, which is the duplication I am trying to remove. The generic form keeps the flag in one place and leaves the payload encoding visible at the call site, where the format is easiest to check.

Another alternative is to hand the values to a generic platform call such as writeValue or writeParcelable. I reject that because it would change the layout. The existing comment points out that a feedback record is written as fields only, without a class name, and that the reader must therefore use parcelableCreator for FeedbackMobileRead directly. Both facts have to remain true, so the lambdas call the same writeToParcel and createFromParcel as today.

I deliberately leave the two prices written out by hand. The header describes them as a prefix in the same format as TaskFeedbackCompact, and that class probably spells its own prices out in the same way, although that still has to be checked there. Keeping the prefix explicit on both sides makes the two classes easier to compare. The comment beside the originalPrice null check now has to change, because it claims that the same pattern repeats for every field below, and that will hold only for newPrice.

Take feedbackAvailable true, executorCanComment false and unreadExists null. The present lines write 1 and 1 for the first flag, 1 and 0 for the second, and a single 0 for the third, which gives the ints 1, 1, 1, 0, 0. With the new lines, writeNullable writes 1 and the lambda writes 1, then 1 and 0, then only 0 because the lambda is never called for null. The sequence is identical. Both the present reader and the new one turn it back into true, false and null.

Now take masterFeedback null, clientFeedback set and executorFeedback null. The present code writes 0, then 1 followed by the fields of clientFeedback, then 0. The new code writes the same, since the non-null branch calls writeToParcel on the record with the same out and flags. On reading, the flag 0 gives null without touching the creator, the flag 1 leads to exactly one createFromParcel call, and the last 0 gives null again. The case that deserves care is false against null, and it stays distinct because false still takes two ints and null takes one.

Evaluation order is the other thing to preserve. Named arguments are evaluated in the order written, and the existing comment in CREATOR relies on that. readNullable consumes the flag first and then runs its lambda immediately, so all reads for one argument finish before the next argument starts. The six arguments keep their present order after originalPrice and newPrice, so that comment remains correct and needs no rewording.

Both functions are private to the file, so they do not widen the API, and inline, so the lambdas cost no allocation of function objects. The bound T : Any keeps the value lambda from having to deal with null. Callers notice nothing: Task2 holds a nullable TaskFeedback under the serialized name feedback, and FeedbacksViewModel reads task.feedback, and neither depends on how the parcel code is organised. No new import is needed, because Parcel and parcelableCreator are already in use.

A test should pin the layout and not just a round trip, because a round trip would still pass if both sides changed together. I would write an instance with the flag values true, false and null, rewind the parcel, step over the price prefix, and expect the ints 1, 1, 1, 0, 0. A second test should round-trip an instance in which only clientFeedback is set among the records, so that a misaligned flag shows up in executorFeedback. An all-null instance is a cheap third case, where each of these six fields contributes one 0.

@@ -4,6 +4,8 @@
  * two-price prefix in the same format before its own fields. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order, because the parcel
  * carries no field names. Adding, removing or reordering a field means changing both.
+ * writeNullable and readNullable hold the presence flag rule for the fields after the prices. The
+ * prices are spelled out by hand, to be compared with TaskFeedbackCompact.
  */
 package com.telmeto.model
 
@@ -12,6 +14,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes for the non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [readValue] must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
 
 /**
  * As a data class, its equals, hashCode and copy cover all eight constructor values. The two
@@ -45,7 +65,8 @@
         // Each nullable value is preceded by a 0/1 presence flag
         val originalPrice = originalPrice
         // The local copy above lets this null check smart-cast the value to a non-null type for
-        // writeDouble, and the same pattern repeats for every field below.
+        // writeDouble, and newPrice below does the same. The fields after the prices go through
+        // writeNullable instead.
         if (originalPrice == null) {
             out.writeInt(0)
         } else {
@@ -59,52 +80,16 @@
             out.writeInt(1)
             out.writeDouble(newPrice)
         }
-        val feedbackAvailable = feedbackAvailable
-        if (feedbackAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints: a presence int, then 0 or 1. So false writes 1,0, true
-            // writes 1,1, and null writes only 0.
-            out.writeInt(if (feedbackAvailable) 1 else 0)
-        }
-        val executorCanComment = executorCanComment
-        if (executorCanComment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (executorCanComment) 1 else 0)
-        }
-        val unreadExists = unreadExists
-        if (unreadExists == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (unreadExists) 1 else 0)
-        }
-        val masterFeedback = masterFeedback
-        if (masterFeedback == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Only the fields are written inline, not a class name. The reader must therefore call
-            // parcelableCreator<FeedbackMobileRead>() directly.
-            masterFeedback.writeToParcel(out, flags)
-        }
-        val clientFeedback = clientFeedback
-        if (clientFeedback == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            clientFeedback.writeToParcel(out, flags)
-        }
-        val executorFeedback = executorFeedback
-        if (executorFeedback == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            executorFeedback.writeToParcel(out, flags)
-        }
+        // A Boolean takes two ints: a presence int, then 0 or 1. So false writes 1,0, true
+        // writes 1,1, and null writes only 0.
+        out.writeNullable(feedbackAvailable) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(executorCanComment) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(unreadExists) { out.writeInt(if (it) 1 else 0) }
+        // Only the fields are written inline, not a class name. The reader must therefore call
+        // parcelableCreator<FeedbackMobileRead>() directly.
+        out.writeNullable(masterFeedback) { it.writeToParcel(out, flags) }
+        out.writeNullable(clientFeedback) { it.writeToParcel(out, flags) }
+        out.writeNullable(executorFeedback) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -115,12 +100,12 @@
             override fun createFromParcel(parcel: Parcel) = TaskFeedback(
                     originalPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     newPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    feedbackAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    executorCanComment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    unreadExists = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    masterFeedback = if (parcel.readInt() == 0) null else parcelableCreator<FeedbackMobileRead>().createFromParcel(parcel),
-                    clientFeedback = if (parcel.readInt() == 0) null else parcelableCreator<FeedbackMobileRead>().createFromParcel(parcel),
-                    executorFeedback = if (parcel.readInt() == 0) null else parcelableCreator<FeedbackMobileRead>().createFromParcel(parcel)
+                    feedbackAvailable = parcel.readNullable { parcel.readInt() != 0 },
+                    executorCanComment = parcel.readNullable { parcel.readInt() != 0 },
+                    unreadExists = parcel.readNullable { parcel.readInt() != 0 },
+                    masterFeedback = parcel.readNullable { parcelableCreator<FeedbackMobileRead>().createFromParcel(parcel) },
+                    clientFeedback = parcel.readNullable { parcelableCreator<FeedbackMobileRead>().createFromParcel(parcel) },
+                    executorFeedback = parcel.readNullable { parcelableCreator<FeedbackMobileRead>().createFromParcel(parcel) }
             )
 
             // Used when a Parcel reads arrays of TaskFeedback, and every slot starts as null.
